Silent re-authentication always shows the API error dialog when the replayed login is rejected with a 401, and callers cannot turn this off. A caller such as the splash screen, which runs silent auth on its own at startup, may want to handle that failure itself, for example by moving to the login screen. Callers should be able to opt out of the dialog, while existing calls keep today's behaviour.

Today `doSilentAuth` clears the stored session id and replays the saved login through `DoUserLogin`. When the response is not successful, it checks `ApiUtils.isResponseUnauthorized(response.raw())`. If that holds, it hands the error body to `ApiUtils.handleApiError` together with the `activityContextOwner`, which shows the dialog, and then calls `onSilentAuthError`. The dialog decision is made inside the manager, and neither `handleOnResponseError` nor `doSilentAuth` lets the caller affect it. That works for a screen reacting to a failed request. It is awkward for a caller whose own error handling already covers a rejected login: the user gets a dialog from the manager and then whatever the caller does in `onSilentAuthError`. The splash presenter calls `doSilentAuth` directly with its own listener, so it is the likeliest caller to want this.

I want a boolean that says whether a rejected login may show the dialog. I considered a new callback method that returns the choice, but `ISilentAuth` is implemented as anonymous classes in several presenters and interactors. Adding an abstract method would break all of them, and an interface default method depends on the language level. Keeping the current signatures and delegating them to new ones with the flag set to true leaves every existing call compiling and behaving as it does today. I add the flag to both entry points. `handleOnResponseError` only forwards to `doSilentAuth`, so a per-request caller would otherwise have no way to reach the option.

The flag only guards the dialog. With `showErrorDialog` false, the 401 check is skipped entirely and the code goes straight to `onSilentAuthError`. A successful login still stores the new `jsessionid` and calls `onSilentAuth`. A non-401 rejection already shows no dialog, so it is unaffected. The `onFailure` path shows no dialog either way and needs no change. The token is still cleared before the login in every case. The comment on the dialog branch has to mention the flag so it stays true.

Take a replayed login rejected with 401. Today, `doSilentAuth(listener)` shows the dialog and then calls `listener.onSilentAuthError()`. Afterwards, `doSilentAuth(listener)` and `doSilentAuth(true, listener)` do exactly the same, while `doSilentAuth(false, listener)` calls only `listener.onSilentAuthError()`. For a login rejected with 500, every variant calls only `onSilentAuthError`, as now. For `handleOnResponseError(403, false, cb)`, nothing happens, just as with the two-argument form, because only 401 triggers silent auth.

A test should mock `ApiUtils` behaviour through a 401 login response and check two things: `handleApiError` runs for the default overloads and for `true`, and it is never reached for `false`, while `onSilentAuthError` fires in all three. A second test should confirm that the session id is still stored on success regardless of the flag.

@@ -35,12 +35,28 @@
      * Codes other than 401 are ignored, and the callback is not called for them.
      */
     public void handleOnResponseError(int code, ISilentAuth callback) {
+        handleOnResponseError(code, true, callback);
+    }
+
+    /**
+     * Same as handleOnResponseError(int, ISilentAuth), but lets the caller decide whether a
+     * login rejected with a 401 shows the error dialog or is left to onSilentAuthError alone.
+     */
+    public void handleOnResponseError(int code, boolean showErrorDialog, ISilentAuth callback) {
         if(code == 401) {
-            this.doSilentAuth(callback);
+            this.doSilentAuth(showErrorDialog, callback);
         }
     }
 
     public void doSilentAuth(final ISilentAuth callback) {
+        doSilentAuth(true, callback);
+    }
+
+    /**
+     * Re-authenticates like doSilentAuth(ISilentAuth). When showErrorDialog is false, a login
+     * rejected with a 401 shows no dialog; the caller learns of it only through onSilentAuthError.
+     */
+    public void doSilentAuth(final boolean showErrorDialog, final ISilentAuth callback) {
         // The id is cleared before logging in, so any request built during the login goes out
         // without a session; addJSessionToUrl copies the request unchanged when the id is empty.
         removeLastInvalidToken();
@@ -56,9 +72,10 @@
                         callback.onSilentAuth();
                     }
                 } else {
-                    // A dialog is shown only when the login itself is rejected with a 401; other
-                    // failure codes reach the caller through onSilentAuthError alone.
-                    if(ApiUtils.isResponseUnauthorized(response.raw())) {
+                    // A dialog is shown only when the login itself is rejected with a 401 and the
+                    // caller allows it; otherwise the failure reaches the caller through
+                    // onSilentAuthError alone.
+                    if(showErrorDialog && ApiUtils.isResponseUnauthorized(response.raw())) {
                         ApiUtils.handleApiError(response.errorBody(), activityContextOwner);
                     }
                     if(callback != null) {
